When the winner overlay is shrunk to fit a small screen, the "touch to continue" prompt stops short of the right edge in landscape and sits above the intended bottom line. It should line up exactly at any scale. It should also return to centre in portrait after an earlier landscape layout.

fitToScreen turns a screen position into the scene's local space by subtracting the scene offset and dividing by the scale. For the prompt it subtracts touchLabel.getWidth() and touchLabel.getHeight() before the division. Those sizes are local, and the label is drawn at scale times that size. Dividing them by the scale therefore inflates them, and the prompt lands away from the edge.

Take a landscape screen 800 wide with scale 0.6 and a label 200 wide. The current formula puts its left edge at screen x 600, so its right edge is at 600 + 0.6 × 200 = 720, which is 80 short of the edge. The bottom has the same flaw: it ends at gameHeight − h + 0.6h instead of at gameHeight. If the position is computed as (screenWidth − getX()) / getScaleX() − touchLabel.getWidth(), the left edge falls at 800 − 120 = 680 and the right edge at exactly 800. The vertical case becomes (gameHeight − getY()) / getScaleY() − touchLabel.getHeight(). At scale 1 both forms give the same result, so unscaled layouts do not move.

I could instead multiply the label size by the scale before subtracting it, inside the existing expressions. Subtracting the local size after the conversion reads more directly as "convert the edge, then step back by the label's own size". It also matches the comment's description of how children live in scaled space, and the backdrop code already converts the same way.

The second problem is that, after the constructor, the landscape branch is the only code that sets the prompt's x. setWinner can run again for another winner. If the screen dimensions are probably portrait by then, the label keeps its old right-edge position. An else branch that recentres it under the frame, the same way the constructor does, fixes that. The constructor comment then needs updating, because fitToScreen now sets the horizontal position in both orientations. A test should check at scale 0.6 that the prompt's right edge, X + scale × (localX + width), equals screenWidth, and that its bottom equals gameHeight. It should also check that a portrait call after a landscape call centres the prompt again.

@@ -141,8 +141,8 @@
 		scoreLabel.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
 		touchLabel = new TextMesh(0, 0, Fonts.getInstance().fontWhite, activity.getResources().getString(R.string.activity_game_touch_to_continue), activity.getBufferManager()); 
-		// Centred under the frame for now; fitToScreen later sets its vertical position and, in
-		// landscape, its horizontal one.
+		// Centred under the frame for now; fitToScreen later sets its vertical position and its
+		// horizontal one, centring it again in portrait or pushing it right in landscape.
 		touchLabel.setX((avatarBackground.getWidth() - touchLabel.getWidth()) / 2);
 		touchLabel.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
@@ -186,13 +186,21 @@
 		if (activity.screenWidth > activity.screenHeight)
 		{
 			// Children live in the scene's scaled space, so a screen position becomes a local one
-			// by subtracting the scene offset and dividing by the scale. In landscape the prompt
-			// is pushed against the right screen edge; otherwise it stays centred under the frame.
-			touchLabel.setX((activity.screenWidth - touchLabel.getWidth() - getX()) / getScaleX());
-		}
-
-		// The prompt's bottom is aligned with activity.gameHeight, not with screenHeight.
-		touchLabel.setY((activity.gameHeight - touchLabel.getHeight() - getY()) / getScaleY());
+			// by subtracting the scene offset and dividing by the scale. The label is drawn at
+			// scale times its own width, so its local width is taken off after the division. In
+			// landscape the prompt is pushed against the right screen edge.
+			touchLabel.setX((activity.screenWidth - getX()) / getScaleX() - touchLabel.getWidth());
+		}
+		else
+		{
+			// In portrait the prompt is centred under the frame again, which also undoes a
+			// landscape placement left from an earlier setWinner.
+			touchLabel.setX((avatarBackground.getWidth() - touchLabel.getWidth()) / 2);
+		}
+
+		// The prompt's bottom is aligned with activity.gameHeight, not with screenHeight; its local
+		// height is taken off after converting to local space for the same reason.
+		touchLabel.setY((activity.gameHeight - getY()) / getScaleY() - touchLabel.getHeight());
 
 		// Moves the backdrop to the screen origin and sizes it to the whole screen in local units,
 		// so it covers the display whatever the scene's scale and offset.
